When a frame check in the saved-GIF tests or a pixel check in the encoder test fails, the message gives only two bare numbers, with no frame index, no pixel position and no readable colour. The failure should say where it went wrong, so a colour or delay regression can be found without rerunning under a debugger.

assertFrames loops over every frame of the saved GIF and checks width, height, the GraphicControlExtension delayTime, and the three channels of the top right corner pixel. None of these assertions has a message. A failure on frame 13 of the 22-frame animation therefore looks the same as a failure on frame 0, for example "expected:<0> but was:<10>", or a bare channel value against the tolerance. Whether one frame is off or all of them are points to different causes, either a per-frame setDelay or a global default. So the index, and the whole corner colour rather than one channel, are the diagnostics that matter. The frame count assertion also has no label, which makes it easy to confuse with a size mismatch.

The encoder test is worse. It compares 30000 pixels with assertEquals(long, long). A mismatch prints two signed decimal ARGB values, such as a large negative number against another large negative number, and gives no position. The position matters here: an error that only starts after the LZW table clears mid-image shows up at a large y, while a palette mapping bug shows up at the first pixel.

I give each assertion in the assertFrames loop a prefix of the form "frame i of n", and the channel checks also get the corner's hex value. The overloads used are assertEquals(String, long, long), assertEquals(String, Object, Object) and assertEquals(String, double, double, double), so every expected value and tolerance stays exactly as it is. In the encoder loop I compute x and y once and compare Integer.toHexString of the expected and decoded colours, with a message that names the position. toHexString is one-to-one on ints, so the check is as strict as before. It only reads better: a mismatch now prints something like "pixel 37, 140 expected:<ff6d0000> but was:<ff6d0055>", where before it printed two decimals.

Nothing outside the tests changes. Passing runs behave exactly as before, and only the failure text improves. The message strings are built for each iteration, which costs little compared with decoding the GIF.

@@ -173,23 +173,26 @@
     }
 
     private static void assertFrames(ImageReader reader, int frames, String delay) throws Exception {
-        assertEquals(frames, reader.getNumImages(true));
+        assertEquals("number of frames", frames, reader.getNumImages(true));
         for (int i = 0; i < frames; i++) {
             BufferedImage frame = reader.read(i);
-            assertEquals(500, frame.getWidth());
-            assertEquals(500, frame.getHeight());
+            // Every message names the frame, so a failure shows whether one frame or all are off.
+            String at = "frame " + i + " of " + frames;
+            assertEquals(at + " width", 500, frame.getWidth());
+            assertEquals(at + " height", 500, frame.getHeight());
             // This is the JDK GIF reader's per-image metadata tree, whose GraphicControlExtension
             // holds delayTime in hundredths of a second.
             IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-            assertEquals(delay, ((IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
+            assertEquals(at + " delayTime", delay, ((IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
             // The frames' shapes never reach the top right corner: the photo shows there.
             int rgb = frame.getRGB(499, 0);
             // Each tolerance is about half a palette step: 255/7 is about 36 for red and green,
             // and 255/3 is 85 for blue. GREEN (60, 179, 113) maps to levels 2, 5, 1 and back to
             // 72, 182, 85, which is off by 12, 3 and 28.
-            assertEquals(Color.red(GREEN), (rgb >> 16) & 0xff, 18);
-            assertEquals(Color.green(GREEN), (rgb >> 8) & 0xff, 18);
-            assertEquals(Color.blue(GREEN), rgb & 0xff, 43);
+            String corner = at + " corner " + Integer.toHexString(rgb);
+            assertEquals(corner + " red", Color.red(GREEN), (rgb >> 16) & 0xff, 18);
+            assertEquals(corner + " green", Color.green(GREEN), (rgb >> 8) & 0xff, 18);
+            assertEquals(corner + " blue", Color.blue(GREEN), rgb & 0xff, 43);
         }
     }
 
@@ -270,7 +273,9 @@
         assertTrue(encoder.finish());
         BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
         for (int i = 0; i < pixels.length; i++) {
-            assertEquals(pixels[i], decoded.getRGB(i % width, i / width));
+            // Hex colours and the position tell a palette slip from damage after the table reset.
+            int x = i % width, y = i / width;
+            assertEquals("pixel " + x + ", " + y, Integer.toHexString(pixels[i]), Integer.toHexString(decoded.getRGB(x, y)));
         }
     }
 }
